The connection button in the action bar tells the user how the app is working only through its picture. USSD-only mode and a missing internet connection look identical, and "no phone number yet", "no SMS code yet" and "code expired" share another picture. A screen reader gets no state from this class at all.

Let a long press on that button show a short Russian explanation of the current state, and let screen readers read the same text, kept up to date with the icon. A normal tap must work as before; a long press should no longer also count as a tap.

The button behind `wifiBtn` is an `ImageButton` whose only output is a background resource. In `onCreate` it gets `ic_wifi_icon_off_nocode` and a click listener, and after that `updateWWWIcon` swaps the picture. Nothing in these places gives it a text, so a user who does not know the icons has to guess, and a screen reader has nothing from this class that says what the icon currently means.

The guess is harder than it looks because several causes end in one picture. The last branch of `updateWWWIcon` sets `ic_wifi_icon_off_nocode`, and the comment above the method says that offline and USSD-only both lead to the disabled state. One of those is a choice the user made and the other is a network problem, and the remedy is quite different. The same happens on the online side: everything that is online but not ready ends as waiting for the code, shown as `ic_wifi_icon_off`.

So I want one sentence per cause, not one per picture. There are six: ready, no phone number, no code, code expired, USSD-only and offline. The first four can only occur on the online path, and the last two only on the path that falls through to the end of the method. That split matches the two ways out of `updateWWWIcon` that follow a choice of picture, which makes those two exits the natural places to set the text.

For where to keep the sentence, the view's content description is the best fit. Screen readers already read it, and a long press can show exactly the same string, so the spoken and the visible explanation cannot drift apart. A separate string field would only be a second copy to keep in step.

The obvious shortcut is to derive everything from `Consts.wifiState` at the moment of the press. I decide against it for two reasons. It has a single value, `disable`, for both offline and USSD-only, so it cannot answer the main question. It is also shared state, and I would have to be sure it always holds one of the three expected values on every path. On the online exit I only ask whether it is `readyToWork`, which per the method comment is what the ready case moves to. On the other exit I ignore it and look at `Consts.ONLY_USSD`.

Within the online case that is not ready, the order of the questions matters. An empty `Consts.USER_PHONE_NUMBER` comes first, because without a number no code can be expected. Next comes a stored `verCode` whose `verCodeTime` is no longer live, which is the expired case. Whatever remains is reported as a code that has not arrived. These use the same `Helper.getLocalData` and `Helper.isVerCodeLive` calls that the class already relies on, so no new notion of validity appears.

Take a user who is online with the number 998901234567 and a stored code that is past its lifetime. Under the present lines the button ends up with the waiting picture and no text from this class, just as it does for someone whose first SMS is still on its way. Under the new lines the online exit finds a state other than `readyToWork`, a number of non-zero length and a code that is not live, so the description becomes "Интернет есть, но срок действия кода из SMS истек." With an empty `verCode` and the same number it becomes "Интернет есть, но код из SMS еще не получен."

Now take `Consts.ONLY_USSD` true on a device with a working connection, and compare it with `ONLY_USSD` false and `isOnline` false. Today both run to the end of the method and finish with the same disabled icon. With the change the first gives "Включен режим работы только через USSD." and the second gives "Нет подключения к интернету." The online branch returns before that point, so the offline sentence is only reached when the method was told there is no connection.

That last wording deserves one check. `SMSQuery` calls `updateWWWIcon(false)` on the current context, and the text takes that argument at its word, exactly as the icon does. If some path there passes false for a reason other than a lost connection, the sentence would be imprecise, though no more so than the picture. I think tying the text to the same argument is right, since an explanation that contradicts the icon would be worse than either.

The long press gets its own anonymous `View.OnLongClickListener` instead of another interface on the class. Screens such as `InvoicesActivity` and `ShopsActivity` have their own `onClick(View)`, and a public `onLongClick` on the base class could be overridden by a screen that wants long presses for its own views. Keeping the listener and its helpers private leaves subclasses nothing to collide with. The listener returns true once it has shown the text, so releasing the finger does not also trigger the click. That is a visible difference: without a long-click listener, holding the button and letting go counts as an ordinary tap.

Toasts need a little care. Several long presses in a row would otherwise queue several long toasts, so I keep the last one and cancel it before showing the next. I also cancel it in `onStop`, since an explanation of this screen's button should not hang over whatever comes next. If the state changes while the toast is up, the old sentence is wrong, so a changed text cancels it as well. An unchanged text returns early, which avoids pointless updates on every refresh.

Timing is the other edge. The method comment says some icon changes play an animation after 500 ms, while the text changes at once. For that half second the words are ahead of the picture, which I accept: the state has already been decided, and delaying the text would only add another posted task. The text also shares the icon's freshness: if a code expires with no refresh in between, both keep saying ready until the next call.

The screen where `wifiBtn` stays null needs no special handling. The long-press listener is attached in the branch that assigns the button, and `updateWWWIcon` does nothing without it, so the text helper always has a view to work with. `hideWifiStatus` runs from `onStop` on every screen, but it touches only the toast and checks that there is one. If the description is somehow still absent at a long press, the helper returns false and the press behaves as a plain one. The sentences are constants in Russian; string resources would be tidier, but this class alone should be enough to carry the feature.

A test should set the shared values, call `updateWWWIcon` and compare the button's content description for each of the six cases, with the pairs that share an icon as the important ones. It should then perform a long press and check that the toast carries that description and that the options dialog does not start, while a plain click still starts it. One more case should go from offline to ready in a single started screen and confirm that the description follows.

@@ -67,6 +67,22 @@
  * Holds the most recent icon transition animation started by updateWWWIcon.
  */
 protected AnimationDrawable ad;
+/**
+ * Explanations of the connection icon. Several of them share one picture, so the text names the
+ * cause: the first four belong to the online branch of updateWWWIcon, the last two to the disabled
+ * icon.
+ */
+private final static String WIFI_STATUS_READY = "Интернет-режим включен, приложение готово к работе.";
+private final static String WIFI_STATUS_NO_PHONE = "Интернет есть, но номер телефона еще не указан.";
+private final static String WIFI_STATUS_NO_CODE = "Интернет есть, но код из SMS еще не получен.";
+private final static String WIFI_STATUS_CODE_EXPIRED = "Интернет есть, но срок действия кода из SMS истек.";
+private final static String WIFI_STATUS_USSD = "Включен режим работы только через USSD.";
+private final static String WIFI_STATUS_OFFLINE = "Нет подключения к интернету.";
+/**
+ * The explanation shown last by a long press on wifiBtn, kept so that it can be cancelled; null
+ * when there is nothing to cancel.
+ */
+private Toast wifiStatusToast;
 @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	// Acts only when this activity is the one stored in Consts.context by onResume. IS_APP_FOCUS
@@ -127,6 +143,14 @@
 	   wifiBtn=(ImageButton)mCustomView.findViewById(R.id.wifiBtn);
 	   wifiBtn.setBackgroundResource(R.drawable.ic_wifi_icon_off_nocode);
 	   wifiBtn.setOnClickListener(this);
+	   // A long press explains the icon. Once the text is shown the press is consumed, so the
+	   // normal click does not follow it.
+	   wifiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+		   @Override
+		   public boolean onLongClick(View v) {
+			   return showWifiStatus();
+		   }
+	   });
 	   }
 	   bar.setCustomView(mCustomView);
 	   bar.setDisplayShowCustomEnabled(true);
@@ -211,6 +235,8 @@
 	@Override
     protected void onStop() {
 		unregisterReceiver(br);
+		// The explanation belongs to this screen's button and must not hang over the next screen.
+		hideWifiStatus();
 		super.onStop();
     }
 	@Override
@@ -420,7 +446,9 @@
 	 * Online with a number longer than 9 characters and a stored, still-live verCode: it requests
 	 * the card list and moves to readyToWork. Online otherwise: waitingCode. Offline or USSD-only:
 	 * disable. Leaving readyToWork, or entering it from another state, plays an animation after
-	 * 500 ms; other moves set a static image.
+	 * 500 ms; other moves set a static image. Every refresh also updates the button's content
+	 * description, at once and without waiting for the animation; screen readers read it and a
+	 * long press shows it.
 	 */
 	public void updateWWWIcon(Boolean isOnline) {
 		// Does nothing when there is no wifi button, as on ArbaActivity.
@@ -468,6 +496,8 @@
 				}
 				else
 					wifiBtn.setBackgroundResource(R.drawable.ic_wifi_icon_off);//waiting code
+			// Both online outcomes, ready and waiting for the code, get their text here.
+			setWifiStatus(onlineStatusText());
 			// The online branch returns, so the disable block below runs only when offline or in
 			// USSD-only mode.
 			return;
@@ -500,8 +530,55 @@
 				}
 				else
 					wifiBtn.setBackgroundResource(R.drawable.ic_wifi_icon_off_nocode);
+				// The disabled icon has two causes, and only the text tells them apart.
+				setWifiStatus(Consts.ONLY_USSD?WIFI_STATUS_USSD:WIFI_STATUS_OFFLINE);
 			}
 		}
+	/**
+	 * Picks the text for the online branch of updateWWWIcon, after it has settled
+	 * Consts.wifiState. Anything but readyToWork means that the phone number or a valid code is
+	 * still missing.
+	 */
+	private String onlineStatusText() {
+		if(Consts.wifiState.equals("readyToWork"))
+			return WIFI_STATUS_READY;
+		// Without a number no code can be expected, so this is checked first.
+		if(Consts.USER_PHONE_NUMBER.length()==0)
+			return WIFI_STATUS_NO_PHONE;
+		if((Helper.getLocalData(this, "verCode").length()>0)&&(!Helper.isVerCodeLive(Helper.getLocalData(this, "verCodeTime"))))
+			return WIFI_STATUS_CODE_EXPIRED;
+		return WIFI_STATUS_NO_CODE;
+	}
+	/**
+	 * Stores the text as the content description of wifiBtn. A changed text also cancels an
+	 * explanation that is still on the screen, because it describes the previous state.
+	 */
+	private void setWifiStatus(String status) {
+		if(status.equals(wifiBtn.getContentDescription()))
+			return;
+		hideWifiStatus();
+		wifiBtn.setContentDescription(status);
+	}
+	/**
+	 * Shows the current content description of wifiBtn as a toast. Returns false when there is no
+	 * text yet, so that the long press is not consumed.
+	 */
+	private boolean showWifiStatus() {
+		CharSequence status=wifiBtn.getContentDescription();
+		if(status==null)
+			return false;
+		// Repeated long presses replace the toast instead of queueing one after another.
+		hideWifiStatus();
+		wifiStatusToast=Toast.makeText(this, status, Toast.LENGTH_LONG);
+		wifiStatusToast.show();
+		return true;
+	}
+	private void hideWifiStatus() {
+		if(wifiStatusToast!=null){
+			wifiStatusToast.cancel();
+			wifiStatusToast=null;
+		}
+	}
 	 /**
 	  * Empty hook that subclasses override. It gets true when card data is missing or the device
 	  * is offline, and false once a non-empty card list has arrived.
